On the sign-in screen, the country the user picks does not stay picked. As soon as the screen's view is rebuilt, the country label, the code label and the stored dialing code go back to the layout's default. That happens when the user opens sign-up or password reset and comes back, on rotation, and after the process is restored. The user then sees the wrong country and has to pick it again.

The chosen country (code and name) should survive view recreation and saved state. The layout default should apply only when nothing has been chosen yet.

Today the dialing code lives in `mCountryCode`, and the country name lives only in the `mTvCountryName` label. In `onBindView` the field is always overwritten from the layout with `mVBinding.tvCountryCode.getText().toString().substring(1)`. The labels are freshly inflated from the layout at that point, so they show the layout defaults as well. The only place a picked country is written is the fragment result listener. It sets `mTvCountryCode` to `"+" + country.code`, sets `mTvCountryName` to `country.name`, and sets `mCountryCode` to `String.valueOf(country.code)`.

The cause is that `onBindView` runs every time the fragment gets a new view, which is probably how the binding base class drives it. With the navigation component the fragment instance stays on the back stack while its view is destroyed and rebuilt. The field itself survives, but `onBindView` reseeds it unconditionally. Nothing saves the choice in instance state either, so rotation or process death loses it completely. The name is never held in a field at all, so the labels have nothing to restore it from.

Example: the layout shows "+86" and the user picks a country with code 44. Today the result listener shows "+44" and the picked name, and stores "44". The user then taps sign-up and presses Back. `onBindView` runs again, the label reads "+86" with the layout's name, and `mCountryCode` is "86" again. With the new lines, the same path sees a non-null `mCountryCode` and calls `renderCountry()`. The labels read "+44" and the picked name, and the field stays "44".

The first-time path keeps its current behaviour. When `mCountryCode` is null, the code is still taken with `substring(1)`, so "+86" still becomes "86" and the existing remark about needing at least one character still holds. Next to it, `mCountryName` is seeded from the name label. That way the code and the name are always recorded together from the same source.

I want one place that writes the country to the labels, because three callers need it: the rebinding path, the result listener, and indirectly the restore path. `renderCountry()` takes over the rule that the label shows the plus sign while the field stores only digits. The comment that explained this in the listener moves with it, so it does not go stale. `applyCountry(code, name)` records a pick and then renders it. The listener now only parses the JSON, logs, and calls `applyCountry(String.valueOf(country.code), country.name)`. The stored value is therefore exactly what it was before.

For rotation and process death I add `onSaveInstanceState`, which writes the code and the name under two private keys. `restoreCountry` reads them back and is called from `onCreate`. `onCreate` runs before the first `onBindView` of a recreated instance, so the null check there sees the restored code and renders it instead of the default. I restore only when a code was saved, and I save only when the code is non-null. A fragment that never bound a view therefore writes nothing, and its next binding falls back to the layout.

I considered restoring in `onBindView` from its own `savedInstanceState` argument instead. That would run on every view creation, including the back-stack return, where the bundle is null and the field already holds the right value. It would also mix restore logic into the seeding branch. `onCreate` runs once per instance, which is exactly when the fields are empty.

I also considered letting the `TextView`s keep their own text through view state. Plain text views do not freeze their text by default, and that would only fix the labels, not `mCountryCode`. Holding the values in the fragment and rendering them keeps the field and the labels in step, which matters because the labels are what the user trusts.

Ordering around the picker still works. When the user returns from the picker, the view is rebuilt first and `onBindView` renders the previously kept country. Then the result listener fires once the fragment is started and `applyCountry` overwrites it with the new pick. The user briefly gets the old value and then the new one. That is no worse than today, where the layout default shows in that gap.

`renderCountry()` returns early if either label reference is null. To make that meaningful, `onDestroyView` now clears `mTvCountryCode` and `mTvCountryName` after `super.onDestroyView()`. A torn-down label is never written, and the fields hold the only copy of the choice while the fragment has no view. If `mCountryName` is null, only the code label is set and the layout name is left alone. In practice this cannot happen, because the name is always seeded or saved next to the code, but it keeps rendering from writing "null".

Nothing about sign-in changes. `onSigninClicked` and `signin` do not read the country fields today, and they still do not. The request arguments, the status handling and the navigation after success stay as they are. The ButterKnife-bound `signupNow` and `forgetPwd` keep their names and package visibility, so the generated binder still calls them. The class still extends the same base and is still what the start-up test expects.

The new fields and keys are private and nothing outside reads them. The bundle keys are only used by this fragment's own saved state, not by the picker's result contract. The `"request_country_code"` request key and `Constants.BUNDLE_COUNTRY_CODE` stay untouched, so the picker needs no change.

A test should pin down three things. First, after a country result with code 44 is delivered and the view is destroyed and recreated, the code label reads "+44" and the name label shows the delivered name. Second, after a recreate of the activity, the same values come back from saved state. Third, a fresh fragment with no result still shows the layout default and keeps its digits, for example "86" from "+86".

@@ -54,13 +54,24 @@
 
     /**
      * Holds the dialing code as bare digits with no plus sign; it is seeded from the layout text
-     * and replaced when the picker returns a country.
+     * the first time the view is bound, replaced when the picker returns a country, and kept
+     * across view recreation and saved instance state.
      */
     private String mCountryCode;
+
+    /**
+     * Holds the country name shown next to the code; like mCountryCode it is seeded from the
+     * layout once and afterwards only replaced by a picked country.
+     */
+    private String mCountryName;
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCountry(savedInstanceState);
     }
 
     @Override
@@ -78,9 +89,17 @@
 
         mTvCountryName = mVBinding.tvCountryName;
         mTvCountryCode = mVBinding.tvCountryCode;
-        // substring(1) drops the one-character prefix, so "+86" becomes "86"; the layout text must
-        // therefore have at least one character.
-        mCountryCode = mVBinding.tvCountryCode.getText().toString().substring(1);
+        if (mCountryCode == null) {
+            // Nothing picked or restored yet, so the layout defaults apply.
+            // substring(1) drops the one-character prefix, so "+86" becomes "86"; the layout text
+            // must therefore have at least one character.
+            mCountryCode = mVBinding.tvCountryCode.getText().toString().substring(1);
+            mCountryName = mVBinding.tvCountryName.getText().toString();
+        } else {
+            // The view was rebuilt (back from another screen, or after a restore): show the kept
+            // country instead of the layout default.
+            renderCountry();
+        }
         String lastAccount = SpManager.getLastAccount();
         // Prefills the last account and puts the cursor after its last character, so the user can
         // edit it at once.
@@ -112,17 +131,62 @@
                 String countryString = result.getString(Constants.BUNDLE_COUNTRY_CODE);
                 Country country = Country.fromJson(countryString);
                 Logger.d(country.code + "  " + country.name);
-                // The label shows the code with a plus sign, while the field stores only the
-                // digits, e.g. code 44 shows "+44" and stores "44".
-                mTvCountryCode.setText("+" + country.code);
-                mTvCountryName.setText(country.name);
-                mCountryCode = String.valueOf(country.code);
+                applyCountry(String.valueOf(country.code), country.name);
             }
         });
     }
 
     void countryPick(){
         getNavController().navigate(R.id.action_signinFragment_to_countryPickerFragment);
+    }
+
+    /**
+     * Records a picked country and shows it. The code is kept as bare digits; the plus sign is
+     * only added when the label is rendered.
+     */
+    private void applyCountry(String code, String name) {
+        mCountryCode = code;
+        mCountryName = name;
+        renderCountry();
+    }
+
+    /**
+     * Writes the kept country into the labels. The label shows the code with a plus sign, while
+     * the field stores only the digits, e.g. code 44 shows "+44" and stores "44". Does nothing
+     * while no view is bound.
+     */
+    private void renderCountry() {
+        if (mTvCountryCode == null || mTvCountryName == null) {
+            return;
+        }
+        mTvCountryCode.setText("+" + mCountryCode);
+        if (mCountryName != null) {
+            mTvCountryName.setText(mCountryName);
+        }
+    }
+
+    /**
+     * Brings back the country saved by onSaveInstanceState, so a recreated fragment does not fall
+     * back to the layout default.
+     */
+    private void restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (code != null) {
+            mCountryCode = code;
+            mCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+            outState.putString(STATE_COUNTRY_NAME, mCountryName);
+        }
     }
 
     /**
@@ -238,5 +302,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The labels belong to the torn-down view; the chosen country stays in the fields and is
+        // rendered again when the next view is bound.
+        mTvCountryCode = null;
+        mTvCountryName = null;
     }
 }
